The draft list only lets a user act on one draft at a time: every tap on a row or its action button goes straight to the click listener. Screens should be able to opt in to choosing several drafts. A long press starts the choice, taps add or remove drafts, the rows show what is chosen, and the screen is told of each change. It can also end the choice or drop drafts that have left the list. Screens that do not opt in keep today's taps. After a partial refresh, a tap must also report the Recording the row was refreshed with.

createHolder attaches two click listeners, one on the whole row and one on the action button, and both do the same thing: they pass the clicked view and holder.item to listener.onItemClick. There is no long press handling and no state beyond the holder's current item. A screen that wants to remove or process several drafts therefore has to take the user through them one by one, because the binder cannot remember a choice or draw it.

The feature belongs in this binder rather than in the screen, because both halves of it live here. The clicks are attached in createHolder, and the visibility of the action button and the progress ring is decided in updateStatus. A screen could intercept onItemClick and keep its own list, but it would have no way to mark a row as chosen or to take the action button away while a choice is being made.

It also has to be opt-in. DraftsDetailFragment registers DraftAdapter(this) and expects plain clicks, so the constructor stays as it is. I add a selectionListener property that starts as null. While it is null, the long press handler returns false, so nothing can become selected and every click still reaches onItemClick with the same view and item. The row does become long-clickable even then, but an unhandled long press still ends in a normal click on release.

I considered a separate mode flag with explicit start and stop calls, and decided against it. A flag and a list can disagree, for example when the mode is on and nothing is selected. Instead, isSelecting is simply true when the selected list is not empty. The first long press puts one draft in the list, and removing the last draft ends the choice. An empty list passed to the listener therefore always means that the choice is over, and the screen needs no second callback.

Take two idle drafts, A and B. Today a long press on A selects nothing, and a tap on B calls onItemClick with B. With a selectionListener set, a long press on A reports a list holding A. A tap on B then reports A and B, in that order, and onItemClick is not called. A second tap on A reports only B, and a second tap on B reports an empty list. The next tap on B goes to onItemClick again.

A long press on a draft that is already selected should not remove it, since the user probably means to hold on to it. The handler leaves the list alone in that case and still returns true, so the release does not produce a click that would toggle the draft off. A long press on another draft during a choice simply adds that draft.

Drafts are compared by reference. I do not want to rely on how Recording defines equality, because a Recording carries a progress value and a status that can change while it is selected, and a hash built on such fields would lose the entry. The cost is that a reloaded list with new instances no longer matches the old choice. For that case retainSelection takes the current list contents and drops every selected draft that is not among them, and clearSelection is the same operation with an empty list. Both stay silent when nothing was removed.

Redrawing needs some care. When the first draft is selected, every row changes, not just the pressed one, because all idle rows lose their action button. RecyclerView also keeps a few holders just off screen and can bring them back without binding them again, so walking only the attached rows would leave stale ones behind. I therefore record each holder in createHolder and run updateStatus on all of them whenever the choice changes. The set is weak, so holders that RecyclerView discards can still be collected.

Drawing goes through updateStatus because that method already owns the action button and is already called from bindItem. During a choice, the button becomes INVISIBLE rather than GONE, so the texts next to it should not move when the choice starts and ends. In-progress recordings keep their ring and can be selected like any other draft, since a row click on them is accepted today as well. The screen can decide what to do with them.

To show the choice I fade the cover and title of unselected rows to 0.4f and leave selected rows at 1f, and I set the selected state on itemView so that accessibility services can announce it. I avoid fading itemView itself, because the default item animator of RecyclerView animates and resets that alpha. With A selected and B not, A's cover has alpha 1f and B's has 0.4f. Outside a choice both are set to 1f, which assumes the row layout declares no alpha of its own; it probably does not, but that is worth a check.

The partial refresh path has a flaw that this feature would make worse. The file's opening comment says that bindItem stores the item before filling the views, but bindItemWithPayloads hands the new item to updateStatus without storing it in the holder. If the list replaces Recording A with a fresh instance A2 and refreshes only the status, the row shows the progress of A2 while a tap still reports A. A selection would then pick up an object that is no longer in the list.

Storing the item at the top of bindItemWithPayloads fixes this for every branch. In the A and A2 case, a tap now reports A2. If A was selected at that moment, the row shows as unselected, because A2 is a different object, and A stays in the list until the screen calls retainSelection. I accept this, because the binder does not know the list contents, and guessing that A2 stands for A could carry a choice over to the wrong draft.

Setting selectionListener back to null should not leave rows stuck in a choice that nobody receives. The setter therefore clears the selection after storing the null. The rows redraw, and no callback fires. The comments need to follow as well: the one on updateStatus claims that exactly one of ring and button is visible, which is no longer true during a choice, and the one in createHolder speaks of both listeners when there are now three.

Tests should pin down the sequence with A and B, including the empty list at the end and the return to onItemClick. They should also check that a long press does nothing without a selectionListener, that retainSelection drops only absent instances and calls the listener only when something was dropped, and that a tap after a status-only refresh reports the new instance. One more case should scroll a row just off screen, start a choice and scroll back, to confirm that the action button is gone there too.

@@ -5,6 +5,8 @@
  * bindItem stores that item before filling the views. bindItem fills the cover, the title with an
  * optional grade span, the video icon, the file size, the status views and the timestamp.
  * bindItemWithPayloads lets a partial update refresh only the status views through updateStatus.
+ * Once a selectionListener is set, a long press on a row starts a selection. Clicks then add or
+ * remove drafts instead of reaching the click listener, until no draft is selected any more.
  */
 package com.lorrenia.quasato.profile.binder
 
@@ -26,8 +28,38 @@
 import com.lorrenia.quasato.util.GradeSpanHelper
 import com.lorrenia.quasato.util.NumberFormatter
 import com.lorrenia.quasato.view.RingProgressBar
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DraftAdapter(mItemClickListener: ProfileDetailBinder.ItemClickListener) : ProfileDetailBinder<Recording, DraftAdapter.DraftViewHolder>(mItemClickListener) {
+
+    /**
+     * Receives the selected drafts in the order they were selected, after every change. An empty
+     * list means that the selection is over.
+     */
+    interface SelectionListener {
+        fun onSelectionChanged(recordings: List<Recording>)
+    }
+
+    /** Drafts can be selected only while this is set; setting it to null drops the selection. */
+    var selectionListener: SelectionListener? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                clearSelection()
+            }
+        }
+
+    val isSelecting: Boolean
+        get() = selected.isNotEmpty()
+
+    // Compared by reference, because the state of a Recording can change while it is selected.
+    private val selected = mutableListOf<Recording>()
+
+    // All holders, not just the attached ones: RecyclerView can bring a cached holder back without
+    // binding it again. The set is weak so that discarded holders can be collected.
+    private val holders: MutableSet<DraftViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<DraftViewHolder, Boolean>())
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): DraftViewHolder {
         return createHolder(inflater, parent)
@@ -44,13 +76,17 @@
     protected fun createHolder(inflater: LayoutInflater, parent: ViewGroup): DraftViewHolder {
         val view = inflater.inflate(R.layout.item_profile_detail_draft, parent, false)
         val holder = DraftViewHolder(view)
-        // Both listeners read holder.item when clicked instead of capturing an item, so a recycled
+        holders.add(holder)
+        // All listeners read holder.item when triggered instead of capturing an item, so a recycled
         // holder reports whichever Recording was bound to it last.
         holder.itemView.setOnClickListener {
-            listener.onItemClick(it, holder.item)
+            handleClick(it, holder)
         }
         holder.action.setOnClickListener {
-            listener.onItemClick(it, holder.item)
+            handleClick(it, holder)
+        }
+        holder.itemView.setOnLongClickListener {
+            handleLongClick(holder)
         }
         return holder
     }
@@ -88,7 +124,7 @@
         } catch (e: Exception) {
             holder.filesize.setVisibility(View.GONE)
         }
-        // The same status logic is the only thing rerun for an empty-string payload in
+        // The same status logic is the only view update rerun for an empty-string payload in
         // bindItemWithPayloads.
         updateStatus(holder, item)
         // The pattern shows the local time to the minute, without seconds.
@@ -96,6 +132,8 @@
     }
 
     protected fun bindItemWithPayloads(holder: DraftViewHolder, item: Recording, payloads: MutableList<Any>) {
+        // A partial update can bring a new Recording instance, which later clicks have to report.
+        holder.item = item
         if (payloads.isEmpty()) {
             // Only the last payload is checked, so a batch whose final entry is not an empty
             // string goes to the base class even if an earlier entry was one.
@@ -110,10 +148,60 @@
         }
     }
 
+    /** Ends the selection, if there is one. */
+    fun clearSelection() {
+        retainSelection(emptyList())
+    }
+
+    /** Drops every selected draft that is not, as the same instance, among the given items. */
+    fun retainSelection(items: Collection<Any>) {
+        if (selected.retainAll { recording -> items.any { it === recording } }) {
+            refreshSelection()
+        }
+    }
+
+    private fun handleClick(view: View, holder: DraftViewHolder) {
+        val recording = holder.item
+        if (isSelecting && recording != null) {
+            toggleSelection(recording)
+        } else {
+            listener.onItemClick(view, recording)
+        }
+    }
+
+    private fun handleLongClick(holder: DraftViewHolder): Boolean {
+        val recording = holder.item
+        if (selectionListener == null || recording == null) {
+            return false
+        }
+        if (!isSelected(recording)) {
+            toggleSelection(recording)
+        }
+        return true
+    }
+
+    private fun isSelected(recording: Recording): Boolean {
+        return selected.any { it === recording }
+    }
+
+    private fun toggleSelection(recording: Recording) {
+        if (!selected.removeAll { it === recording }) {
+            selected.add(recording)
+        }
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        for (holder in holders) {
+            holder.item?.let { updateStatus(holder, it) }
+        }
+        selectionListener?.onSelectionChanged(selected.toList())
+    }
+
     /**
-     * Exactly one of the progress ring and the action button is visible: an in-progress recording
-     * shows the ring updated to getProgress() with the action hidden, and any other recording
-     * shows the action with the ring hidden.
+     * An in-progress recording shows the ring updated to getProgress() with the action hidden, and
+     * any other recording shows the action with the ring hidden. During a selection the action is
+     * invisible but keeps its place, and the cover and title of unselected drafts are faded.
      */
     private fun updateStatus(holder: DraftViewHolder, item: Recording) {
         if (item.showSpace) {
@@ -127,8 +215,14 @@
             holder.progress.updateProgress(item.getProgress(), false)
         } else {
             holder.progress.setVisibility(View.GONE)
-            holder.action.setVisibility(View.VISIBLE)
-        }
+            holder.action.setVisibility(if (isSelecting) View.INVISIBLE else View.VISIBLE)
+        }
+        val chosen = isSelected(item)
+        holder.itemView.setSelected(chosen)
+        // The row itself is not faded, because item animations reset the alpha of itemView.
+        val alpha = if (isSelecting && !chosen) 0.4f else 1f
+        holder.cover.setAlpha(alpha)
+        holder.title.setAlpha(alpha)
     }
 
     /**
